When the goods list screen has more than one request running, the progress indicator is wrong. Each request shows and hides it independently, so the first one to finish removes it while the others are still loading, and the user sees an idle screen during a purchase or card lookup. Progress should appear once when the first request starts and stay until the last one ends, including one that completes without a reply. If any overlapping request failed, the network-error message should appear at that final hide. A request running alone with a reply or an error should behave as it does now.

The presenter has four requests: getauditstep, listgoods, queryUserBankCard and buygoods. Each calls mView.showProgress() from its own doOnSubscribe consumer, mView.hideProgress() after handing over its reply, and mView.hideProgress(R.string.neterror_tryagain) from its error consumer. None of them knows whether another request is still in flight. With one request at a time this is correct, but nothing in these methods prevents overlap, and a screen that loads goods while checking the user's cards would hit it easily.

Take listgoods and queryUserBankCard started together, with the goods list answering first. Under the present lines the View gets showProgress, showProgress, listgoods, hideProgress, and later queryUserBankCard, hideProgress. Unless the View keeps a count of its own, the indicator goes away at the first hideProgress although the card lookup is still running. What I want is showProgress, listgoods, queryUserBankCard, hideProgress, with both replies still delivered the moment they arrive.

The failing variant matters as well. If the goods list fails first and the card lookup then succeeds, today's sequence is two shows, hideProgress with the error resource, the card reply, and a plain hideProgress. The message comes at once, but it takes the indicator away while work is outstanding. The only way the presenter can deliver that message is through the hide call itself, so it cannot report the failure early without also hiding. I therefore remember the failure and use the error form for the one final hide: showProgress, queryUserBankCard, hideProgress(R.string.neterror_tryagain).

That delay is the main thing a caller can notice, and I think it is the right trade. The alternative is to hide with the message and immediately show progress again, which would make the indicator flicker and might cover the message, depending on how the View draws it. A screen still gets no result callback for the failed request, exactly as now; it only learns of the failure once everything has settled.

The simplest bookkeeping would be an integer raised on start and lowered on finish. I don't trust it here, because one request can reach more than one ending. A reply is followed by normal completion, and if the View throws while handling a reply, RxJava's subscriber cancels the upstream and then calls the error consumer. A counter would be lowered twice in both cases and could hide progress that belongs to another request.

So I give each request a small object of its own, a ProgressTicket, and keep the open ones in a set. Closing a ticket twice is harmless because the second removal finds nothing. begin shows progress only if the set is empty and then adds the ticket; end removes it and considers hiding only when it was really there. The hide decision lives in hideProgressWhenIdle, which returns early while any ticket is open and otherwise picks the plain or the error form.

fail has to differ from end. In the throwing-View case the cancel step has already removed the ticket by the time the error consumer runs, so a removal check there would swallow the error and leave the indicator up. fail therefore ignores the result of the removal, records the failure and always asks whether progress can be hidden. For a lone request whose View callback throws, the View still gets hideProgress(R.string.neterror_tryagain), as it does today.

Cancellation needs handling because each Disposable is handed to addSubscribe, and RxPresenter probably disposes them when the View is detached. A ticket left in the set after that would keep it non-empty, so a presenter reused with a new View would never show progress again. The cancel hook removes the ticket and deliberately does not call mView, which may already be gone. It does mean that disposing one request alone, while it is the last one open, would hide nothing, which is also the case now.

The failure flag could go stale in the same way: one request fails, the others are cancelled, and no final hide consumes the flag. Rather than clearing it in several exits, I clear it in begin whenever the set is empty. Each busy period then starts clean, and an old failure cannot attach its message to a later successful request.

A stream that completes without emitting anything is the remaining ending. At present neither the reply consumer nor the error consumer runs then, so the indicator it raised stays up. With shared tracking that would be worse, since an abandoned ticket would also hold up every later request. Completion therefore calls end as well. After an ordinary reply this does nothing, because the ticket is already closed; after an empty stream it hides progress.

I put the completion and cancel hooks into one generic method, watch, which wraps the Flowable coming from mDataManager. Its element type is inferred, so it serves all four reply types, and the existing doOnSubscribe that follows it shows the source is a Flowable. I considered folding the four methods into a single generic request routine, but that would rewrite far more than the progress behaviour needs. Keeping each subscribe chain as it is leaves the reply types and View callbacks easy to recognise.

On threading, doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so begin runs on the main thread. Replies and errors already call mView directly, so they presumably arrive there too; whether the DataManager streams switch back to the main thread is something I still have to check. On that basis a plain HashSet and a boolean are enough, and locking would only suggest a concurrency the View calls don't support either.

Nothing changes in how the presenter is built. Its generated factory calls new GoodsListPresenter with just the DataManager, and the goods list activity's injector takes a provider of the presenter, so the constructor keeps its signature and the new state is initialised in fields. The file's header comment and the comment in the getauditstep error consumer both say that each request hides progress for itself, so both need rewording to stay true.

A test should use a fake View that records calls and sources controlled by hand. It should pin the two overlapping sequences above, plus single success and single failure giving the same calls as now. It should also cover an empty completion, a View that throws on a reply while another request is open, and disposal of all requests followed by a new one, which must show progress again and end with a plain hide. The first and last cases are the ones a simple counter would most likely get wrong in later rework.

@@ -1,9 +1,10 @@
 /*
  * Implements the goods-list requests by forwarding each call to the injected DataManager and
- * turning the returned stream into View callbacks. All four methods follow one shape. Progress is
- * shown when the subscription starts. A successful BaseBean goes to the View method of the same
- * name, and then progress is hidden. On any error, progress is hidden with a network-error message
- * instead. The View field and addSubscribe come from RxPresenter, so a View must be attached
+ * turning the returned stream into View callbacks. All four methods follow one shape. A successful
+ * BaseBean goes to the View method of the same name as soon as it arrives. Progress is shared by
+ * all requests: it is shown when the first one starts and hidden when the last one ends, with a
+ * network-error message if any of them failed in between.
+ * The View field and addSubscribe come from RxPresenter, so a View must be attached
  * before a request is made, since mView is used with no null check.
  */
 package com.evneren.miaomiaodai.viewmodel.premain.main;
@@ -17,12 +18,16 @@
 import com.evneren.miaomiaodai.model.entity.GoodsEntity;
 import com.evneren.miaomiaodai.model.entity.LoginBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,16 @@
      * Sole data source; it is set once in the constructor and never reassigned here.
      */
     private DataManager mDataManager;
+
+    /**
+     * Tickets of the requests that are running now; progress is visible while any is open.
+     */
+    private final Set<ProgressTicket> mOpenTickets = new HashSet<>();
+
+    /**
+     * Whether a request has failed since progress was last shown.
+     */
+    private boolean mRequestFailed;
 
     /**
      * Constructor injection point; GoodsListPresenter_Factory calls it with a DataManager taken
@@ -51,11 +66,12 @@
         // doOnSubscribe receives a Subscription, so the stream is Flowable-style. subscribeOn
         // makes the subscribe call, and with it showProgress, run on the Android main thread,
         // where UI work is allowed.
-        Disposable disposable = mDataManager.getauditstep(sessionid).doOnSubscribe(
-                new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                        mView.showProgress();
+        final ProgressTicket ticket = new ProgressTicket();
+        Disposable disposable = ticket.watch(mDataManager.getauditstep(sessionid)).doOnSubscribe(
+                new Consumer<Subscription>() {
+                    @Override
+                    public void accept(@NonNull Subscription subscription) throws Exception {
+                        ticket.begin();
                     }
                 }
         ).subscribeOn(AndroidSchedulers.mainThread())
@@ -67,15 +83,15 @@
                         // presenter never inspects it and leaves judging the content to the View.
                         // The result is delivered before progress is hidden.
                         mView.getauditstep(beanBaseReturn);
-                        mView.hideProgress();
+                        ticket.end();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // On error the View gets no result callback, only hideProgress with the
-                        // R.string.neterror_tryagain resource, so a screen must not wait for a
-                        // reply after a failure.
-                        mView.hideProgress(R.string.neterror_tryagain);
+                        // R.string.neterror_tryagain resource once no other request is running,
+                        // so a screen must not wait for a reply after a failure.
+                        ticket.fail();
                     }
                 });
         // Registers this request's Disposable with RxPresenter through addSubscribe; every method
@@ -87,11 +103,12 @@
     public void listgoods() {
         // Same flow as getauditstep but with no arguments; the goods list reply reaches
         // View.listgoods.
-        Disposable disposable = mDataManager.listgoods().doOnSubscribe(
-                new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                        mView.showProgress();
+        final ProgressTicket ticket = new ProgressTicket();
+        Disposable disposable = ticket.watch(mDataManager.listgoods()).doOnSubscribe(
+                new Consumer<Subscription>() {
+                    @Override
+                    public void accept(@NonNull Subscription subscription) throws Exception {
+                        ticket.begin();
                     }
                 }
         ).subscribeOn(AndroidSchedulers.mainThread())
@@ -100,12 +117,12 @@
                     public void accept(@NonNull BaseBean<List<GoodsEntity>> beanBaseReturn) throws
                             Exception {
                         mView.listgoods(beanBaseReturn);
-                        mView.hideProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress(R.string.neterror_tryagain);
+                        ticket.end();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        ticket.fail();
                     }
                 });
         addSubscribe(disposable);
@@ -115,11 +132,12 @@
     public void queryUserBankCard(String sessionId) {
         // Bank card lookup for the session; the CardManagerEntity reply goes to
         // View.queryUserBankCard before progress hides.
-        Disposable disposable = mDataManager.queryUserBankCard(sessionId).doOnSubscribe(
-                new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                        mView.showProgress();
+        final ProgressTicket ticket = new ProgressTicket();
+        Disposable disposable = ticket.watch(mDataManager.queryUserBankCard(sessionId)).doOnSubscribe(
+                new Consumer<Subscription>() {
+                    @Override
+                    public void accept(@NonNull Subscription subscription) throws Exception {
+                        ticket.begin();
                     }
                 }
         ).subscribeOn(AndroidSchedulers.mainThread())
@@ -128,12 +146,12 @@
                     public void accept(@NonNull BaseBean<CardManagerEntity> beanBaseReturn) throws
                             Exception {
                         mView.queryUserBankCard(beanBaseReturn);
-                        mView.hideProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress(R.string.neterror_tryagain);
+                        ticket.end();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        ticket.fail();
                     }
                 });
         addSubscribe(disposable);
@@ -144,11 +162,12 @@
     public void buygoods(String sessionId, String goodsid) {
         // Purchase request pairing the session with one goods id; the BuyGoodEntity reply goes to
         // View.buygoods.
-        Disposable disposable = mDataManager.buygoods(sessionId, goodsid).doOnSubscribe(
-                new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                        mView.showProgress();
+        final ProgressTicket ticket = new ProgressTicket();
+        Disposable disposable = ticket.watch(mDataManager.buygoods(sessionId, goodsid)).doOnSubscribe(
+                new Consumer<Subscription>() {
+                    @Override
+                    public void accept(@NonNull Subscription subscription) throws Exception {
+                        ticket.begin();
                     }
                 }
         ).subscribeOn(AndroidSchedulers.mainThread())
@@ -157,14 +176,71 @@
                     public void accept(@NonNull BaseBean<BuyGoodEntity> beanBaseReturn) throws
                             Exception {
                         mView.buygoods(beanBaseReturn);
-                        mView.hideProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress(R.string.neterror_tryagain);
-                    }
-                });
-        addSubscribe(disposable);
+                        ticket.end();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        ticket.fail();
+                    }
+                });
+        addSubscribe(disposable);
+    }
+
+    private void hideProgressWhenIdle() {
+        if (!mOpenTickets.isEmpty()) {
+            return;
+        }
+        if (mRequestFailed) {
+            mView.hideProgress(R.string.neterror_tryagain);
+        } else {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * One request's share of the progress. Like mView, it is meant for the main thread only.
+     */
+    private class ProgressTicket {
+
+        void begin() {
+            if (mOpenTickets.isEmpty()) {
+                mRequestFailed = false;
+                mView.showProgress();
+            }
+            mOpenTickets.add(this);
+        }
+
+        void end() {
+            if (mOpenTickets.remove(this)) {
+                hideProgressWhenIdle();
+            }
+        }
+
+        void fail() {
+            // When the View throws on a reply, the stream is cancelled first and the ticket is
+            // already closed, so the hide must not depend on what remove returns.
+            mOpenTickets.remove(this);
+            mRequestFailed = true;
+            hideProgressWhenIdle();
+        }
+
+        /**
+         * Also closes the ticket when the stream completes without a reply or is cancelled.
+         */
+        <T> Flowable<T> watch(Flowable<T> source) {
+            return source.doOnComplete(new Action() {
+                @Override
+                public void run() throws Exception {
+                    end();
+                }
+            }).doOnCancel(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // The View may be detached by now, so it is not called.
+                    mOpenTickets.remove(ProgressTicket.this);
+                }
+            });
+        }
     }
 }
